Every piece of the Mariano armor set gives the same 8 armor points, so a helmet or boots protect as much as the chestplate, and a full set reaches 32 points. Vanilla's armor bar and tiers top out at 20. The set also has no toughness, so it does little against heavy hits. We want per-piece protection that follows the usual diamond split, with the chestplate strongest and helmet and boots weakest, plus some toughness. The values should be easy to tune in one obvious place, and the fact that slot order matters should be spelled out.

Today initElements builds the material with EnumHelper.addArmorMaterial, passing the inline array new int[]{8, 8, 8, 8} and a toughness of 0f. All four ItemArmor suppliers share that material, so every slot ends up with 8 points. The comment above the call even says that slot order does not matter, which is true only because every entry is equal. That choice is what makes the set unbalanced. A full set gives 4 × 8 = 32 armor points, and a single pair of boots gives as much as a chestplate.

The cause is simply that the protection numbers are inline literals with no per-slot meaning. Anyone who wants to tune them has to know that ArmorMaterial reads the array by the slot's index rather than by the order the pieces are registered. Helmet, body, legs and boots are registered in that order below. The array is read boots, leggings, chestplate, helmet. That mismatch is an easy trap, and the current comment hides it.

I will pull the values into two private constants at the top of the class, ARMOR_POINTS and ARMOR_TOUGHNESS, each with a short Javadoc. The array comment states the slot order explicitly. The addArmorMaterial call then uses the constants. The alternative the code suggests is to keep literals and just change the numbers in place. That would work, but it leaves the slot-order warning buried in a method comment that already mixes in texture and durability notes. Named constants at class level are where someone looks to rebalance the set. Another option is to give each ItemArmor its own material. But the existing comment stresses that all suppliers share one material, and the durability and enchantability figures are shared on purpose, so one material with a per-slot array is the right fit.

The values will be {3, 6, 8, 3}, which in boots, leggings, chestplate, helmet order gives boots 3, leggings 6, chestplate 8 and helmet 3. The chestplate stays at 8, so its armor value does not change. The helmet and boots drop from 8 to 3 and the leggings from 8 to 6. A full set goes from 32 to 3 + 6 + 8 + 3 = 20, which fits the armor bar exactly. Toughness goes from 0f to 2f and applies to every piece, since toughness in a material is a single shared value. So a full set ends at 8 toughness, where today it has none.

Nothing else in the material call changes. The name "ARMADURADEMARIANO", the texture prefix "marianosmod:diamond_", the durability factor 30, the enchantability 25 and the equip sound argument all stay exactly as they are. The durability part of the comment, 11 × 30 = 330 for the helmet and 16 × 30 = 480 for the chestplate, is still correct and stays. Only the sentence about slot order becomes false, so I will rewrite it to point at the new constants and say that order now matters. The ObjectHolder fields, registry names and registerModels are untouched, so item lookup and models behave as before. The fuel-value check on ItemArmaduraDeMariano.body is unaffected, since burn time has nothing to do with the armor material.

One edge case is the array reference itself. The material keeps the array it is given. Because ARMOR_POINTS is private and nothing in the class writes to it, sharing the reference is safe, and I will not add a defensive copy. The length must stay four, one entry per armor slot. I keep the literal shape so a reader can see that at a glance.

A test should pin down the per-slot values through the items once they are registered. The helmet and boots should report 3, the legs 6 and the body 8, and the set total should be 20 with toughness 2 on each piece. That check would catch anyone reordering the array by registration order. Such a mistake would keep the helmet and boots at 3 (their values are equal) but silently swap the chestplate and leggings values, giving the chestplate 6 and the leggings 8.

@@ -34,6 +34,18 @@
 	@GameRegistry.ObjectHolder("marianosmod:armadurademarianoboots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor points per piece. ArmorMaterial reads this array by slot index, so the order is boots,
+	 * leggings, chestplate, helmet, not the order the pieces are registered in below. A full set
+	 * adds up to 20.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{3, 6, 8, 3};
+
+	/**
+	 * Armor toughness, shared by every piece of the set.
+	 */
+	private static final float ARMOR_TOUGHNESS = 2f;
+
 	public ItemArmaduraDeMariano(ElementsMarianosMod instance) {
 		super(instance, 6);
 	}
@@ -42,9 +54,9 @@
 	public void initElements() {
 		// The texture prefix resolves to marianosmod:textures/models/armor/diamond__layer_1.png,
 		// and layer_2 for leggings. Durability factor 30 gives 11 × 30 = 330 for the helmet and 16
-		// × 30 = 480 for the chestplate. Every slot gets 8 armor points, so the array's slot order
-		// does not matter here.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURADEMARIANO", "marianosmod:diamond_", 30, new int[]{8, 8, 8, 8}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// × 30 = 480 for the chestplate. Protection comes from ARMOR_POINTS and ARMOR_TOUGHNESS;
+		// the points are indexed by slot, so the array's order matters.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURADEMARIANO", "marianosmod:diamond_", 30, ARMOR_POINTS, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), ARMOR_TOUGHNESS);
 		// All four suppliers share the one material created above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurademarianohelmet").setRegistryName("armadurademarianohelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadurademarianobody").setRegistryName("armadurademarianobody").func_77637_a(CreativeTabs.field_78037_j));
